This callback picks its branch by caseIndex, and every capture is typed loosely, so a mistake in how it is built only shows up later, when the callback runs. Any index other than 0, 1 or 2, including negative and out-of-range ones, silently runs the ThemeItem branch. A receiver, state or onAction of the wrong type for the chosen index ends in a bare ClassCastException at invoke time, far from where the callback was built. Wanted: only the four known branches are accepted, and wrong captures are rejected with a clear message when the callback is constructed.

The class is a four-way dispatcher. Both constructors store a receiver, a state, an onAction, a flag, changedBits and caseIndex without looking at them. invoke then switches on caseIndex. Cases 0, 1 and 2 are matched directly, and the default branch handles everything else. Each branch casts receiver, state and onAction to concrete types and calls one fragment method. The class comment says this plainly: a capture of the wrong type for the chosen index fails with ClassCastException when the callback runs.

That design has two weak spots, and both come from the same cause: nothing ties the int index to the Object captures until the last possible moment. The first is the index range. The field comment admits that every value other than 0, 1 and 2, negative ones included, runs the ListThemesFragment.ThemeItem branch. A typo such as 4 or -1 is not an error today. It becomes a ThemeItem call that either works by accident, if the captures happen to fit, or fails with a cast error that points at ListThemesFragment rather than at the bad index.

The second weak spot is capture types. The second constructor takes Object for both state and onAction. The first constructor types onAction as ActionFunction, which only suits cases 0 and 2. Nothing stops someone from using the first constructor with caseIndex 1. Nothing stops a caller from swapping state and onAction for case 1 or the default branch, where the comments already point out that the data sits in state and the p3_2 or WordEntry sits in onAction. In all these cases the failure is delayed until the composer invokes the lambda. The stack trace then shows invoke and a cast, not the line that built the wrong lambda.

What I want is fail-fast construction. Each constructor checks caseIndex and the three captures against exactly the types the matching branch of invoke casts to. It throws IllegalArgumentException with a message that names the index, the role of the capture, the expected type and the actual type. The known callers pass 0 from SyncListFragment, 2 from SettingsFragment and 3 from ListThemesFragment. All of them pass their own fragment as the receiver and the state and action each branch expects, so they keep constructing without trouble. A value that passes the check is exactly a value that today's cast would accept, so nothing that works now starts failing.

I put the rules in one private static method that both constructors call before assigning any field. It has its own switch over 0 to 3 that lists the receiver, state and onAction types per branch, in the same order invoke casts them: receiver first, then state, then onAction. A small helper does the single comparison with Class.isInstance and builds the message. Keeping the table in one place means the two constructors cannot drift apart, and someone adding a fifth branch sees both switches sitting next to each other.

I considered typed factory methods, one per branch, that would make mismatches impossible at compile time. That would be the stronger fix, but the callers construct the lambda directly with positional arguments, and changing all of them is outside this file. A runtime check in the existing constructors keeps every call site as it is. I also considered a dedicated enum for the branches. The field is public and the callers pass plain int literals, so an enum would be a breaking change for no gain here.

Null needs care. Today a null capture passes the cast in invoke and is then handed to the d_2.L calls, whose behaviour I do not want to change. The check therefore ignores null: a null value is accepted at construction and left to whatever invoke does with it today. This also keeps the change from turning into a general null guard. Its only purpose is matching capture types to the chosen branch.

The index rule changes invoke as well. Since the constructors now reject anything outside 0 to 3, the default branch should no longer mean "everything else". I make ThemeItem an explicit case 3. I add a new default that throws IllegalStateException naming the index. That default cannot be reached through the constructors, because the field is final and checked before assignment. It is there because the switch must still end every path in a return or a throw. It also documents that no other index is meaningful.

Both comments that describe the old behaviour become false, so they have to change. The class comment should say that unknown indices and wrongly typed non-null captures are rejected with IllegalArgumentException at construction, instead of saying that a wrong capture fails with ClassCastException when the callback runs. The caseIndex field comment should say that only 0 to 3 are accepted and which branch each value runs, instead of saying that any other value falls into ThemeItem. The comments on state and onAction already list the per-case types, and they stay accurate.

Here is an example. Take ListThemesFragment building a lambda with caseIndex 3, a Modifier3 as state and a WordEntry as onAction. Under the present lines the constructor stores them, and invoke reaches the default branch and calls ThemeItem. Under the new lines the check confirms the receiver is a ListThemesFragment, the state a Modifier3 and the onAction a WordEntry. invoke reaches case 3 and makes the same ThemeItem call with the same arguments, including updateChangedFlags(changedBits | 1). Nothing observable changes.

Now take a lambda built with caseIndex 5, or with -1, and otherwise the same captures. Today both are accepted, and invoke runs ThemeItem as if the index were 3. With the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 5; expected 0 to 3", or the same text with -1. The error now appears where the lambda is built.

Third example: the first constructor used with caseIndex 1, a SyncListFragment as fragmentHost and an ActionFunction as onAction. Today invoke fails on the very first cast, casting the receiver to FlashcardFragmentBase, with an unhelpful ClassCastException. With the new lines the constructor reports "caseIndex 1 needs receiver of type" followed by the FlashcardFragmentBase class name, then "but got" and the SyncListFragment class name. Because the receiver is checked first, the reported problem is the same one that would have failed first at invoke time.

For tests I would pin down several things. Each of the four valid indices constructs with correctly typed captures and invokes the right fragment method, with changedBits 6 arriving as updateChangedFlags(7). Indices 4 and -1 throw IllegalArgumentException from both constructors. A swapped state and onAction for case 1 and for case 3 throws, and the message names "state" as the role, since state is checked before onAction. Null captures still construct without an exception. Together these make sure the checks only add errors where invoke was bound to fail anyway, apart from the out-of-range indices, which are the one intended change in behaviour.

Nothing outside this class needs to change. Callers' argument lists, the public fields and both constructor signatures stay the same. The only difference a caller can notice is the earlier, clearer exception for an unknown index or a mismatched capture.

@@ -3,8 +3,11 @@
  * branch casts the captured receiver, state and onAction to the types its target method takes. It
  * passes p1 through as the composer and forwards the captured flag. It also passes changedBits
  * with bit 0 forced on, run through ChangedFlags.updateChangedFlags. Every branch returns
- * Unit.INSTANCE, and a capture of the wrong type for the chosen index fails with
- * ClassCastException when the callback runs.
+ * Unit.INSTANCE. Both constructors check caseIndex and the captured receiver, state and onAction
+ * against the types the chosen branch casts to, and throw IllegalArgumentException for an unknown
+ * index or for a non-null capture of the wrong type, so a mismatch surfaces where the callback is
+ * built rather than when it runs. Null captures are accepted here and handled as before by the
+ * branch itself.
  */
 package app.cloud.ui;
 
@@ -29,8 +32,9 @@
 /** Recomposition lambdas for several fragments; {@link #caseIndex} selects the one to run. */
 public final class CloudDialogLambda implements g_2 {
     /**
-     * Only 0, 1 and 2 are matched directly; every other value, negative ones included, runs the
-     * ListThemesFragment.ThemeItem branch.
+     * One of 0 (SyncListFragment.DriveSettingsSection), 1 (FlashcardFragmentBase.renderWordContent),
+     * 2 (SettingsFragment.themedContent) or 3 (ListThemesFragment.ThemeItem). The constructors
+     * reject every other value, negative ones included.
      */
     public final int caseIndex;
     public final z_2 receiver;
@@ -56,6 +60,7 @@
      * ActionFunction.
      */
     public CloudDialogLambda(z_2 fragmentHost, boolean flag, Object state, ActionFunction onAction, int changedBits, int caseIndex) {
+        checkCaptures(caseIndex, fragmentHost, state, onAction);
         this.caseIndex = caseIndex;
         this.receiver = fragmentHost;
         this.flag = flag;
@@ -69,12 +74,55 @@
      * rather than second; both constructors store the fragment in the same receiver field.
      */
     public CloudDialogLambda(BaseFragment fragment, Object state, Object onAction, boolean flag, int changedBits, int caseIndex) {
+        checkCaptures(caseIndex, fragment, state, onAction);
         this.caseIndex = caseIndex;
         this.receiver = fragment;
         this.state = state;
         this.onAction = onAction;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks the captures against the casts invoke makes for caseIndex, in the same order: receiver,
+     * then state, then onAction. Throws IllegalArgumentException for an index outside 0 to 3.
+     */
+    private static void checkCaptures(int caseIndex, z_2 receiver, Object state, Object onAction) {
+        switch (caseIndex) {
+            case 0:
+                requireCapture(caseIndex, "receiver", receiver, SyncListFragment.class);
+                requireCapture(caseIndex, "state", state, ImageSyncPolicy.class);
+                requireCapture(caseIndex, "onAction", onAction, ActionFunction.class);
+                return;
+            case 1:
+                requireCapture(caseIndex, "receiver", receiver, FlashcardFragmentBase.class);
+                requireCapture(caseIndex, "state", state, FlashcardWord.class);
+                requireCapture(caseIndex, "onAction", onAction, p3_2.class);
+                return;
+            case 2:
+                requireCapture(caseIndex, "receiver", receiver, SettingsFragment.class);
+                requireCapture(caseIndex, "state", state, j1_2.class);
+                requireCapture(caseIndex, "onAction", onAction, ActionFunction.class);
+                return;
+            case 3:
+                requireCapture(caseIndex, "receiver", receiver, ListThemesFragment.class);
+                requireCapture(caseIndex, "state", state, Modifier3.class);
+                requireCapture(caseIndex, "onAction", onAction, WordEntry.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 3");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for caseIndex could not cast to expected; null is
+     * left to the branch, as before.
+     */
+    private static void requireCapture(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,7 +185,7 @@
                     fragment.themedContent(flag, themeState, onDismiss, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     ListThemesFragment fragment = (ListThemesFragment) receiver;
                     Modifier3 modifier = (Modifier3) state;
@@ -154,6 +202,9 @@
                     fragment.ThemeItem(modifier, currentElement, flag, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
                     return unit;
                 }
+            default:
+                // The constructors only accept 0 to 3, so no other index can reach this point.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
